An aggregation result can only be filled one `AggResult` at a time. When the same aggregation is computed in several parts, each part ends up with its own result, and there is no supported way to bring them together. A key that occurs in two parts is then read back twice, each time with only a partial measure.

Please let one result absorb all rows of another, following the same rules that apply to single additions. The absorbed result must stay unchanged and open. Absorbing a result into itself should be refused. Existing behaviour of `add` must not change.

Today `add` is the only way to put anything into this class, and it takes one `AggResult`. It asks `keyMap` for a row, then either opens that row in both parallel lists or folds the measure into the existing one with `OperateUtils.add`. That is enough while a single producer feeds a single result. It stops being enough when the work is split, because each part folds duplicates only within itself and nothing folds duplicates between parts.

The need for this is plausible in the program as it stands. `ComputingWorkspace`, in the `thread` package, holds one `MutableListAggResult` and writes it out through `iterator()`. There is probably one workspace per worker, although that still has to be checked. If so, two workers that meet the same key each write a partial measure for it, or the caller has to do the combining somewhere else. This class already owns the rule for combining measures, so the merge belongs here.

A small example shows the gap. Suppose result A has one row, key K with main-cube index -1 and measure 5, and result B has K with index -1 and measure 4, followed by key M with index 7 and measure 1. With the present code the two results can only be read separately, so K comes back once with 5 and once with 4. After B is merged into A, A holds K with 9 and a second row for M with index 7 and measure 1.

The obvious alternative is to let the caller loop over B and call `add` for each row. The iterator, however, hands out a key, a main-cube index and a value, whereas `add` wants an `AggResult`, so every row would have to be wrapped in an object only to be unpacked again. It would also spread the merging rules over the callers. Another option is to copy the body of `add` into a second method, but then the negative row encoding and the two `require` checks would exist twice and could drift apart.

I therefore move the body of `add` into a private `addRow` that takes the key, the main-cube index and the measure as separate arguments. `add` becomes a one-line call to it, and the new `mergeFrom` calls it once for each row of the other result. For `add` nothing changes: the same three fields of the `AggResult` reach the same calls in the same order, and the returned row index is computed as before.

The encoding works unchanged for merged rows. In the example, K has index -1, so `getOrAdd` returns its existing row 0 and the measure becomes the sum of 5 and 4. M has index 7, so `keyMap.add` is used. It gives row 1, `dimSeqNo` becomes -2, and `newRowIndex` is 1 again. Both lists then have to return 1 as well, which the existing `require` calls confirm. A merge therefore cannot silently put the lists out of step with `keyMap`.

Rows with a non-negative main-cube index need a deliberate decision. `add` always opens a new row for them, even if the key is already there, and I keep that rule for merging. If A already has K with index -1 and B brings K with index 7, A ends up with two rows for K, exactly as if the second one had been passed to `add`. Folding them would give merging its own semantics and would drop the index 7, since a folded row keeps the index it was opened with. What gets replayed is B's finished rows, not the individual additions that produced them.

Merging a result into itself has to be refused. Each row with a non-negative index would append another such row to the list being read, so the loop might never reach the end, and the remaining rows would simply be doubled. A `require` on identity at the start of `mergeFrom` stops this before anything is modified. An empty source needs no special handling, because the loop body never runs. If a row fails halfway through, the rows merged before it stay in place; I do not attempt a rollback, because `add` offers none either.

Ownership stays simple: `mergeFrom` only reads the other result and does not close it, so whoever created it still closes it. Two assumptions go into the review. Both results have to describe the same dimensions, which I state in the KDoc because I know of no check for it here. In addition, the key that the iterator returns comes from the other result, so `getOrAdd` and `add` on the map must not keep a reference that becomes invalid once that result is closed. They probably store their own copy, but this has to be confirmed. The comment on the iterator also needs rewording, since rows can now be opened by a merge as well.

A test should build the two results from the example, merge B into A, and check that A returns K with 9 and then M with index 7 and measure 1, while B still returns its own two rows with 4 and 1. Further cases should cover an empty source, an empty target, and a key that is present in A and arrives with a non-negative index, which must give a second row. The last case is the self-merge, which must throw `IllegalArgumentException` and leave `count` as it was.

@@ -2,7 +2,9 @@
  * Aggregates measure values by dimension key. keyMap gives each distinct key a row, and parallel
  * lists hold that row's main-cube row index and measure value. A result whose key already has a
  * row has its measure summed into that row. A result carrying a non-negative main-cube index
- * always opens a new row. Rows are read back only through the forward iterator.
+ * always opens a new row. The rows of another instance can be merged in under the same rules, so
+ * that partial results computed separately end up in one. Rows are read back only through the
+ * forward iterator.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -26,23 +28,50 @@
     private val measureValueList : IMutableCanSetList<Any?>):IMutableList<AggResult>, Closeable{
 
     override fun add(value: AggResult): Int {
+        return addRow(value.key, value.targetKeyIndexAtMainCube, value.measureValue)
+    }
+
+    /**
+     * Opens a new row or sums into an existing one, and returns the index of that row. Both add()
+     * and mergeFrom() go through here, so they always follow the same rules.
+     */
+    private fun addRow(key: IDimensionKeys, mainCubeRowIndex: Long, measureValue: Any?): Int {
         // This uses the same encoding as getOrAdd: a negative value means a new row at
         // -dimSeqNo-1, and keyMap.add is remapped into that form.
-        val dimSeqNo= if(value.targetKeyIndexAtMainCube<0) keyMap.getOrAdd(value.key) else -(keyMap.add(value.key)+1);
+        val dimSeqNo= if(mainCubeRowIndex<0) keyMap.getOrAdd(key) else -(keyMap.add(key)+1);
         if(dimSeqNo < 0) {
             //新行
             val newRowIndex = -dimSeqNo - 1
-            var index = mainCubeRowIndexList.add(value.targetKeyIndexAtMainCube)
+            var index = mainCubeRowIndexList.add(mainCubeRowIndex)
             // Both lists must grow in step with keyMap so that one index addresses a whole row.
             require(newRowIndex == index)
-            index = measureValueList.add(value.measureValue)
+            index = measureValueList.add(measureValue)
             require(newRowIndex == index)
             return newRowIndex
         }else{
             // Duplicates keep the first main-cube row index and combine measures with
-            // OperateUtils.add. Example: 2 then 3 under one key store 5.
-            measureValueList.set(dimSeqNo, OperateUtils.add(measureValueList[dimSeqNo],  value.measureValue));
+            // OperateUtils.add. Example: 2 then 3 under one key store 5; merging in a row that
+            // holds 4 for that key then stores 9.
+            measureValueList.set(dimSeqNo, OperateUtils.add(measureValueList[dimSeqNo],  measureValue));
             return dimSeqNo
+        }
+    }
+
+    /**
+     * Adds every row of [other] to this result, in the order its iterator returns them and under
+     * the same rules as add(): a row without a main-cube index is summed into the row its key
+     * already has here, or opens one; a row with a main-cube index always opens a new row.
+     *
+     * Both results must be built over the same dimensions. [other] is only read: it keeps its
+     * rows, stays open, and is still closed by its owner. Merging a result into itself is
+     * rejected, because rows would be appended while they are being read.
+     */
+    fun mergeFrom(other: MutableListAggResult) {
+        require(other !== this) { "Cannot merge an aggregation result into itself." }
+
+        val rows = other.iterator()
+        while (rows.next()) {
+            addRow(rows.targetKey, rows.mainCubeRowIndex, rows.targetValue)
         }
     }
 
@@ -61,8 +90,8 @@
     }
 
     /**
-     * It starts at -1, so next() must be called before reading; rows come back in the order their
-     * keys were first added.
+     * It starts at -1, so next() must be called before reading; rows come back in the order they
+     * were opened, whether by add() or by mergeFrom().
      */
     private inner class AggResultIterator : IComputingResultIterator{
         private var _currentIndex=-1
